When a stored notification has no daily-bypass setting, mapping it to a payload always reports the bypass as off. The payload then looks the same as one where the flag was deliberately set to false, so code that wants an unset flag to mean "on" cannot get that. Let whoever creates the mapper choose what unset means. Explicit values must always be respected, and mappers created as today must keep producing false.

In map, isDailyBypassEnabled is filled with model.isDailyBypassEnabled ?: false. The model's flag therefore has three states, null, true and false, while the payload only ever receives true or false. The fallback is a literal, so the mapper alone decides that unset means off. A caller cannot correct this afterwards, because a payload holding false no longer shows whether the model said false or said nothing. The choice has to be made where the null is still visible, which is inside map.

I make the fallback a constructor parameter, isDailyBypassEnabledByDefault, which defaults to false. A parameter on map itself would be the obvious alternative, but map overrides a function of Mapper, and code that works through that interface could not pass the extra argument. Letting null through to the payload is the other option. It would push the decision onto every reader of the payload and change what existing callers receive, and the payload field may well not accept null. What unset means is a policy that stays the same for the life of a mapper, so it fits the constructor.

Existing construction keeps working. The Koin module and the factory definitions both create the mapper with RemoteNotificationMapper(), and that call still compiles because the only parameter has a default value. Those instances keep falling back to false, so nothing that resolves the mapper by its class sees a different result. The new behaviour only appears where somebody passes true on purpose.

Take a model whose isDailyBypassEnabled is null. At present its payload gets false, and a mapper built without arguments still gives false. A mapper built with true gives true for the same model. If the model holds an explicit false, the elvis operator never reaches the fallback, so the payload gets false even from the mapper built with true. The case that deserves care is the round trip: map followed by reverseMap already turns null into false, and with the new option it turns null into true. Saving that result would store the fallback as if it had been chosen explicitly. I accept this because it is the same loss that exists today with a different value, but the comments have to say so. The opening comment promises false after a round trip and the comment on map says that null becomes false, so both need new wording.

A test should pin down the fallback with both constructor forms: null gives false from the mapper without arguments and true from the one built with true. It should also check that explicit true and explicit false pass through unchanged under either setting, since an option that overrode a deliberate false would be worse than the fixed fallback. A last case should run a null flag through map and then reverseMap with the option on and expect true, so that the documented round trip is a checked behaviour.

@@ -3,9 +3,10 @@
  * RemoteNotificationPayload, which nests its fields under a RemoteNotificationObject. Most fields
  * are copied unchanged. Four fields are converted: the notification type goes through
  * NotificationTypeMapper, the view type goes through ViewTypes, the saved-session tab goes through
- * MySavedSessionTabs by name, and a null daily-bypass flag is defaulted. Because of that default,
- * a model whose isDailyBypassEnabled is null comes back from map followed by reverseMap with
- * false, not null.
+ * MySavedSessionTabs by name, and a null daily-bypass flag is replaced by a default that is chosen
+ * when the mapper is created, false if nothing is passed. Because of that default, a model whose
+ * isDailyBypassEnabled is null comes back from map followed by reverseMap with the default value,
+ * not null.
  */
 package app.remotenotification.mapping
 
@@ -19,8 +20,15 @@
 
 /**
  * Mapper for RemoteNotificationModel to RemoteNotificationPayload
+ *
+ * @param isDailyBypassEnabledByDefault the value that map puts in the payload when the model
+ * leaves isDailyBypassEnabled null. A flag that is set on the model, whether true or false, always
+ * takes precedence. reverseMap does not use this value, so a default filled in by map is
+ * indistinguishable from an explicit flag once it is mapped back.
  */
-class RemoteNotificationMapper : Mapper<RemoteNotificationModel, RemoteNotificationPayload> {
+class RemoteNotificationMapper(
+    private val isDailyBypassEnabledByDefault: Boolean = false
+) : Mapper<RemoteNotificationModel, RemoteNotificationPayload> {
     
     /**
      * Builds the payload by wrapping every model field except type in a RemoteNotificationObject;
@@ -28,7 +36,7 @@
      * viewType and mySavedSessionTab are converted with ViewTypes.fromValue and
      * MySavedSessionTabs.fromName only when present, so a null stays null and those lookups are
      * never called with null. isDailyBypassEnabled is the only field given a default: null becomes
-     * false.
+     * isDailyBypassEnabledByDefault, while an explicit true or false is kept.
      */
     override fun map(model: RemoteNotificationModel): RemoteNotificationPayload {
         return RemoteNotificationPayload(
@@ -43,7 +51,7 @@
                 playbackInterruptPosition = model.playbackInterruptPosition,
                 isStoppingAtInterrupt = model.isStoppingAtInterrupt,
                 viewType = model.viewType?.let { ViewTypes.fromValue(it) },
-                isDailyBypassEnabled = model.isDailyBypassEnabled ?: false,
+                isDailyBypassEnabled = model.isDailyBypassEnabled ?: isDailyBypassEnabledByDefault,
                 momentId = model.momentId,
                 isEnabled = model.isEnabled,
                 offerId = model.offerId,
